The invite screen lets people swipe through several templates, but nothing tells them how many there are or which one they are on, so it is easy to miss the rest of the set. Show the current template's number and the total under the reward text, for example 第2/5张, with the current number in the same red as the reward figures, and update it as the user swipes. Leave it out when there are fewer than two templates. When the list is loaded again, the number, and the template that gets shared, must match the page on screen.

The screen is a pager of invite templates with a reward text in tvDes. That text is built once in initWidget and never mentions the templates. Someone who lands on the first page sees a hint of a neighbour at best and has no way to know whether the set holds two templates or ten. The need is small: say where the user is and how far the set goes.

The place for this already exists. setTextNum takes a position and has an empty body, so whatever reaches it today has no effect. Its name and argument fit a position display, and the page change listener that setData installs already passes the selected page to it. I fill that method in and leave the listener alone, so swiping needs no new wiring.

The next question is where the number goes. A separate text view would be the obvious choice, but it needs a layout change, and I want to keep this within the fragment. Creating a view in code would mean guessing what kind of parent holds tvDes. The text view that is already bound is the safe host, so the number becomes a third line under the two reward lines.

That decision forces a rearrangement of the reward text. At present initWidget creates a SpannableString, finds "20" and "3", and gives each its own anonymous ClickableSpan with identical drawing code. Every page change now has to produce that text again with a different last line, so the construction has to be callable from more than one place. I move it into buildRewardText and put the span itself into highlight, which also removes the duplicated span body.

I switch from SpannableString to SpannableStringBuilder because the last line has to be appended to text that already carries spans, and a SpannableString cannot grow. An alternative is to keep the reward text in a field and append to it, but then each swipe would have to cut off the previous last line first. Building a fresh text per page change is simple and cheap for a string this short, and no leftover state can creep in.

The flags on the spans deserve care. They are SPAN_INCLUSIVE_INCLUSIVE, which means a span that ends exactly at the end of the text grows when more is appended there. For the reward figures this is harmless: "20" is followed by 积分 and "3" is followed by 次, so neither touches the end. For the page number it would matter, since colouring it first and appending the total afterwards would paint the total red as well. So I append the whole line before highlighting the number.

Concretely, the reward text is 22 characters long, counting the carriage return and line feed. "20" sits at 8 and "3" at 20, so the highlighted ranges are 8 to 10 and 20 to 21, the same as today. With five templates and position 1, the present setTextNum does nothing and the view keeps its two lines. The new one appends a line break and 第2/5张; the number starts at 25, and only the range 25 to 26 turns red.

The searches for "20" and "3" run on the constant reward text and not on the finished one. This keeps them independent of the page number: on page 3 of 20 the last line contains both strings, and it must not affect what counts as the points or the weekly limit. indexOf would find the earlier occurrences anyway, but searching the constant makes that plain. The text itself keeps its exact wording, including the \r\n.

For the total I ask giveClassTemplateAdapter for getCount, which every pager adapter has, instead of storing the list size in another field. The position comes from the pager, so a total from the pager's own adapter is the matching figure, and it cannot go stale when a reload replaces the adapter. This assumes one page per invite item; if the template adapter repeats its pages to loop endlessly, the total would be wrong, so that still has to be checked.

With a single template there is nothing to swipe to, and 第1/1张 would only be noise, so the line appears only when the count is above 1. An empty list gives a count of 0 and falls under the same condition. In both cases the user sees exactly the reward text. Before any data has arrived, initWidget sets the plain reward text directly and does not go through setTextNum, because the adapter may not exist yet and setTextNum reads its count.

The first page needs its own handling, because a page change listener hears about changes only, and the initial page is not one. Without a direct call the number would be missing until the first swipe, which is precisely when it is most useful. setData therefore calls setTextNum itself once the adapter is in place.

The same spot exposes a weakness that the number would make visible. Each refresh hands the pager a new adapter, and a pager given a replacement adapter goes back to its first page without a page-selected call. pagePos, however, keeps its old value. If the user is on position 3 of five and the list loads again, the pager shows position 0 while pagePos still says 3, and the share, which probably takes its template data from pagePos, describes a template the user is not looking at.

Reading getCurrentItem right after setAdapter fixes both at once. In that example pagePos becomes 0 and the last line reads 第1/5张. I prefer this to plainly assigning 0, because a pager that restores its saved state can come up on a later page, and the restore happens inside setAdapter, before a fresh listener is attached. The comment on pagePos says it stays 0 until the user swipes; that stops being true in the restored case, so I reword it along with the overview at the top of the class.

GiveClassActivity obtains the fragment through newInstance, which I do not touch, and the new methods are private. A test should pin down the text for position 0 and position 1 of five, the absence of the last line for zero and one template, the red ranges on a page such as 3 of 20, and pagePos after a second setData following a swipe. On a device it is worth checking that tvDes has room for a third line, since a fixed height or a line limit in the layout would probably cut it off.

@@ -2,7 +2,8 @@
  * Shows a swipeable set of invite templates and three share actions, and turns the selected
  * template into a shared or saved image. Loading starts in initData through the presenter, whose
  * onRefreshSuccess hands the list to setData; setData builds the ViewPager and tracks the selected
- * page in pagePos. Tapping a share icon stores its ShareItem in item and asks for storage
+ * page in pagePos, and each page change also goes to setTextNum, which shows the page's place in
+ * the set under the reward text. Tapping a share icon stores its ShareItem in item and asks for storage
  * permission, and only once it is granted does onItemClick build the Share from the current page's
  * InviteBean and a snapshot of its view. The final step waits for Glide to load the share image,
  * then shares to a session, shares to the timeline, or saves to Pictures.
@@ -21,7 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -100,10 +101,14 @@
      */
     private Share mShare;
     /**
-     * Index of the selected template page, set by the page change listener in setData; it stays 0
-     * until the user swipes.
+     * Index of the selected template page, read from the pager whenever setData fills it and then
+     * kept up to date by the page change listener.
      */
     private int pagePos;
+    /**
+     * The fixed part of the text in tvDes; setTextNum adds the page number below it.
+     */
+    private static final String REWARD_TEXT = "邀请好友领课你得20积分\r\n每周最多领取3次";
 
     public static GiveClassFragment newInstance() {
         GiveClassFragment fragment = new GiveClassFragment();
@@ -130,43 +135,9 @@
         shareRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // Three columns, so the three share actions from getAdapterData fill one row.
         shareRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        SpannableString spannableString = new SpannableString("邀请好友领课你得20积分\r\n每周最多领取3次");
-        String str = "20";
-        // indexOf finds the first occurrence, so the span covers the first "20"; if the text no
-        // longer contained it, indexOf would return -1 and setSpan would throw.
-        int startIndex = spannableString.toString().indexOf(str);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Coloured and not underlined, so the numbers read as highlighted text rather than
-                // as links.
-                ds.setColor(getResources().getColor(R.color.color_E02020));
-                ds.setUnderlineText(false);
-            }
-        }, startIndex, startIndex + str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        String str2 = "3";
-        // The first "3" in this text is the one in the weekly limit, since "20" holds no 3.
-        int startIndex2 = spannableString.toString().indexOf(str2);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_E02020));
-                ds.setUnderlineText(false);
-            }
-        }, startIndex2, startIndex2 + str2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tvDes.setText(spannableString);
+        // No templates are loaded yet, so only the reward text is shown; setData adds the page
+        // number.
+        tvDes.setText(buildRewardText());
 
 
     }
@@ -394,6 +365,10 @@
         // Each refresh builds a new adapter, which replaces the old one and its pages.
         giveClassTemplateAdapter = new GiveClassTemplateAdapter(inviteItems, getActivity(), null);
         viewpagerTemplate.setAdapter(giveClassTemplateAdapter);
+        // Setting an adapter can move the pager to another page without a page change callback, so
+        // the selected page is read back here.
+        pagePos = viewpagerTemplate.getCurrentItem();
+        setTextNum(pagePos);
         viewpagerTemplate.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -414,8 +389,55 @@
         });
     }
 
+    /**
+     * Shows the reward text and, when there is more than one template to swipe through, a last
+     * line with the selected page's place in the set, counted from 1.
+     */
     private void setTextNum(int position) {
-
+        SpannableStringBuilder text = buildRewardText();
+        int count = giveClassTemplateAdapter.getCount();
+        if (count > 1) {
+            String num = String.valueOf(position + 1);
+            text.append("\r\n第");
+            int numStart = text.length();
+            text.append(num).append("/" + count + "张");
+            // Highlighted only once the line is complete, because the span would grow over text
+            // appended right at its end.
+            highlight(text, numStart, numStart + num.length());
+        }
+        tvDes.setText(text);
+    }
+
+    private SpannableStringBuilder buildRewardText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(REWARD_TEXT);
+        String points = "20";
+        // indexOf finds the first occurrence; if REWARD_TEXT no longer contained it, indexOf would
+        // return -1 and setSpan would throw.
+        int pointsStart = REWARD_TEXT.indexOf(points);
+        highlight(text, pointsStart, pointsStart + points.length());
+        String limit = "3";
+        // The first "3" in this text is the one in the weekly limit, since "20" holds no 3.
+        int limitStart = REWARD_TEXT.indexOf(limit);
+        highlight(text, limitStart, limitStart + limit.length());
+        return text;
+    }
+
+    private void highlight(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Coloured and not underlined, so the numbers read as highlighted text rather than
+                // as links.
+                ds.setColor(getResources().getColor(R.color.color_E02020));
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
